Every time the file list refills its existing adapter, for example when a music or video tab pauses or when the folder child resumes and drops deleted files, all checked rows are cleared. A user who has ticked several songs or videos loses that selection whenever the data is refreshed, even if the ticked files are still in the list. The list should offer an opt-in way to keep rows checked across such a refresh when their items are still present. The current clearing should stay the default for callers that do not opt in.

When refreshContent() already has an adapter, it refills it in place. It reads the old size, clears the adapter's items, announces the removed range, adds the new items and sorts them with the comparator for that adapter type. It then replaces the checked array with a fresh boolean array of the new length. The comment above that assignment says so plainly: resizing checked drops every previous selection, so going from 3 rows to 5 leaves five false flags. The video branch and the music branch use the same sequence.

That is fine for a first fill, but refills happen often. MusicTabFragment and VideoPagerFragment call refreshContent() on their child list, and onResume() in modes 3 and 5 prunes missing files and then calls refreshContent() too. A user who ticked rows before a refresh finds them all unticked afterwards. This happens even when none of those items changed.

Some callers will want the present behaviour, because a full reset after new data arrives is a defensible choice. So I am adding an option rather than changing the rule outright. It is a public boolean field, keepSelectionOnRefresh, next to the other public state such as justCreated. It defaults to false. That matches how FolderListFragment already configures a child, since it sets the public selection field right after constructing the fragment.

I don't want a new constructor parameter. The existing four-argument constructor is used from four places. Adding an overload only to carry one flag would clutter it for no gain, while a field can be set the same way selection is.

To carry the selection over, the checked items have to be read before clear(). At that point items and checked still line up index for index. Afterwards, items is the new sorted list and the old order is gone.

I put that read in a small static helper, collectCheckedItems(List, boolean[]). It walks up to the smaller of the two lengths and returns the items whose flag is true. A null list or a null checked array gives an empty result. I bound the loop by Math.min because nothing guarantees that checked has exactly as many entries as items. An index past the end of checked simply counts as unchecked.

A second helper, buildCheckedFlags(List, List), builds the new array after the sort. It always allocates new boolean[items.size()]. When previous is null or empty, it returns that all-false array, which is exactly what the branch produced before. Otherwise it sets each flag by previous.contains on the item at that index.

When the option is off, previous is null, so the array is identical to the old one. Existing callers see no difference.

Matching uses equals(). For items that do not override it, that means identity, and identity is good enough here. In mode 2 the list is a fresh ArrayList copied from library.items, but the elements are the same objects the library holds. The same goes for mode 4 with songs. So an item that survives a reload as the same object keeps its check.

If the model classes compare by path, a rebuilt object for the same file also matches. That would be the better outcome anyway.

One edge case is a list holding the same item twice when only one copy was ticked. After the refill both copies come back checked, because contains cannot tell the copies apart. I accept this, since a flat file list should not hold duplicates. Another edge case is data that becomes empty. The method returns earlier, before touching the adapter, and that path is unchanged.

Modes 3 and 5 need some care. The comment there says these modes bind pendingItems and albums themselves, the same lists onResume() prunes. If VideoAdapter or MusicAdapter keeps that very list as its items, pruning shifts indices before refreshContent() runs. The checked flags would then no longer line up with the items when they are read. That still has to be checked in the adapters. Probably they copy what they are given, because otherwise the existing clear() followed by addAll(items) on the same list would already empty it. With the option off, this question does not arise at all.

Here is an example. Suppose a video adapter holds A, B and C with checked equal to false, true, false, and the new data is C, B, D, A. Say the comparator sorts that into A, B, C, D. Today the result is four false flags. With keepSelectionOnRefresh set, collectCheckedItems returns just B, and the new flags are false, true, false, false. B is still checked, now at index 1 of the new order.

A second example: the old checked array is true, true for items A and B, and the new data holds only A. With the option on, the result is a single true flag. B's check disappears along with B.

The full notifyChanged() already follows the assignment, so every row is rebound in sorted order with its flag. Nothing else in the branch needs to move. I am not touching the selection bar from createSelectionBar() either. It is attached only on first build, and whether its count follows the adapter's checked flags probably depends on the adapter, which I will confirm.

Both refill branches get the same two-step change. I capture previous right after reading the old size, and I assign checked from buildCheckedFlags after the sort. I rewrite the comment above the assignment so it no longer claims every selection is always dropped. The class header comment says refills reset the checked flags, so it now names the exception too.

Tests should pin down several things. The default refill still yields all-false flags of the new length. With the option on, an item that stays gets its flag at its new sorted index, and an item that leaves takes its flag with it. A checked array shorter than the old items does not throw, and a null checked array is treated as nothing selected. Music and video should each get one case, since the two branches are separate code.

@@ -2,7 +2,9 @@
  * Shows a flat list of videos or songs from a shared FileSource, with the mode number choosing
  * both the data and the adapter: modes 2 and 3 read a MediaLibrary, and modes 4 and 5 read a
  * SongRepository. refreshContent() is the one path that binds data. The first time it builds an
- * adapter; on later calls it refills that adapter in place, sorts it and resets its checked flags.
+ * adapter; on later calls it refills that adapter in place, sorts it and resets its checked flags,
+ * unless keepSelectionOnRefresh is set, in which case rows that were checked before the refill and
+ * are still in the new data stay checked.
  * onCreateView() sets up the RecyclerView and then either fills at once or calls notifyParent().
  * Pruning in onResume() runs only while justCreated is false: onCreate() sets the flag and J()
  * clears it.
@@ -54,6 +56,12 @@
     public DocumentFileInfo selection;
     public boolean justCreated;
     /**
+     * When true, a refill in refreshContent() keeps the checked flag of every row whose item is
+     * still present after the refill, matched by equals(). When false (the default) every refill
+     * clears all checked flags.
+     */
+    public boolean keepSelectionOnRefresh;
+    /**
      * 2 or 3 selects video data, 4 or 5 selects music data; any other value only reattaches the
      * current adapter.
      */
@@ -113,13 +121,20 @@
                 // The old count must be read before clear(), because notifyItemRangeRemoved(0, size)
                 // is given the number of rows that were showing.
                 int size = videoAdapter.items.size();
+                // The checked items are taken before clear(), while items and checked still line up
+                // index for index.
+                List previous = keepSelectionOnRefresh
+                        ? collectCheckedItems(videoAdapter.items, videoAdapter.checked)
+                        : null;
                 videoAdapter.items.clear();
                 videoAdapter.mObservable.notifyItemRangeRemoved(0, size);
                 videoAdapter.items.addAll(items);
                 Collections.sort(videoAdapter.items, new VideoComparator(videoAdapter));
-                // Resizing checked to the new count drops every previous selection; going from 3
-                // rows to 5 leaves five false flags.
-                videoAdapter.checked = new boolean[videoAdapter.items.size()];
+                // Resizing checked to the new count drops every previous selection unless
+                // keepSelectionOnRefresh is set; going from 3 rows to 5 then leaves five false
+                // flags. With the option set, rows whose item was checked before stay checked at
+                // their new sorted position.
+                videoAdapter.checked = buildCheckedFlags(videoAdapter.items, previous);
                 // A full change notice follows the range removal so every row is rebound in its
                 // new sorted order.
                 videoAdapter.mObservable.notifyChanged();
@@ -149,11 +164,15 @@
             if (adapter != null) {
                 MusicAdapter musicAdapter = (MusicAdapter) adapter;
                 int size = musicAdapter.items.size();
+                List previous = keepSelectionOnRefresh
+                        ? collectCheckedItems(musicAdapter.items, musicAdapter.checked)
+                        : null;
                 musicAdapter.items.clear();
                 musicAdapter.mObservable.notifyItemRangeRemoved(0, size);
                 musicAdapter.items.addAll(items);
                 Collections.sort(musicAdapter.items, new MusicComparator(musicAdapter));
-                musicAdapter.checked = new boolean[musicAdapter.items.size()];
+                // As in the video branch, checks survive only when keepSelectionOnRefresh is set.
+                musicAdapter.checked = buildCheckedFlags(musicAdapter.items, previous);
                 musicAdapter.mObservable.notifyChanged();
                 return;
             }
@@ -167,6 +186,39 @@
             // built.
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the items whose flag in checked is true, read index for index. A null list or
+     * checked array gives an empty result, and indices past the end of checked count as unchecked.
+     */
+    private static List collectCheckedItems(List items, boolean[] checked) {
+        List result = new ArrayList<>();
+        if (items == null || checked == null) {
+            return result;
+        }
+        int count = Math.min(items.size(), checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a checked array sized to items. With previous null or empty every flag is false;
+     * otherwise a row is flagged when previous contains an equal item.
+     */
+    private static boolean[] buildCheckedFlags(List items, List previous) {
+        boolean[] flags = new boolean[items.size()];
+        if (previous == null || previous.isEmpty()) {
+            return flags;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = previous.contains(items.get(i));
+        }
+        return flags;
     }
 
     @Override
